The switch test records the thumb typeface through a one-element Typeface array, a workaround that needs a comment to explain itself and reads like a slip rather than a deliberate holder. Use a clear, purpose-made holder for the value the overridden setSwitchTypeface captures. The test must keep checking exactly what it checks today: the label and the thumb both get the instance setFont returns.

In the second test an anonymous SwitchCompat subclass overrides setSwitchTypeface to record the typeface FontManager.setFont hands to the thumb. The subclass can only capture effectively final locals, so the value goes into a one-element array, `Typeface[] thumb = new Typeface[1]`. It is written as `thumb[0] = tf` inside the override and read back as `thumb[0]` in the final assertSame. A two-line comment is there only to justify the array. Writing through index 0 of an array created just to dodge the capture rule hides the intent: someone reading it has to stop and work out that the array length is meaningless and the array is just a box.

The standard library has a type built for this. `java.util.concurrent.atomic.AtomicReference<Typeface>` is a single mutable slot with `set` and `get`, it can be captured because the reference itself stays final, and its name states what it is for. One alternative is a small named inner class with a field, but that adds a class only to hold one value. Another would be to give up on capturing and read the thumb font back from the switch, but the existing comment says the test cannot read it back any other way, so recording through the override stays. The atomicity plays no part here, since the test is single-threaded. The type is used only as the clearest standard holder.

The behaviour has to stay the same. A new AtomicReference starts at null, just as `new Typeface[1]` starts with a null element. If setFont never calls setSwitchTypeface, both `thumb[0]` and `thumb.get()` give null, and `assertSame(tf, ...)` fails unless tf is null too, so the check catches exactly the same cases. When setFont passes a typeface to the thumb, say the bold brand typeface `T`, the present lines store `T` at index 0 and compare `tf` with it. The new lines store `T` with `set(T)` and compare `tf` with `get()`, the same object identity check. The super call stays inside the override so the switch still handles its own thumb font. If the override ran more than once, both forms keep the last value, so that case matches as well.

Everything else follows from the holder. The comment about the one-element array becomes wrong, so it is rewritten to say the holder exists because of the capture rule. The import for AtomicReference is needed. It goes in its own group after the Robolectric imports, leaving the existing android, androidx, project and library groups as they are. The comment about the subclass recording what setFont passes for the thumb text stays true and stays.

No assertion is dropped or loosened. The label check against `branded.getTypeface()` and the thumb check against the recorded value remain assertSame, and the first test and the dialog-themed switch case are untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's text widgets take the brand font that mymFont names, and caps only where the brand allows them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +76,15 @@
         // setFont returns the typeface it applied, so null means it set none.
         assertNull(FontManager.getInstance().setFont(plain, Robolectric.buildAttributeSet().build()));
 
-        // A one-element array acts as a mutable holder, because the anonymous subclass can only
-        // capture effectively final locals.
-        Typeface[] thumb = new Typeface[1];
+        // The anonymous subclass can only capture effectively final locals, so the recorded
+        // typeface goes into an AtomicReference it can set.
+        AtomicReference<Typeface> thumb = new AtomicReference<>();
         // Records the typeface that setFont passes for the thumb text, which the test cannot read
         // back from the switch any other way.
         SwitchCompat branded = new SwitchCompat(activity) {
             @Override
             public void setSwitchTypeface(Typeface tf) {
-                thumb[0] = tf;
+                thumb.set(tf);
                 // The super call keeps the switch's own handling of the thumb font.
                 super.setSwitchTypeface(tf);
             }
@@ -91,6 +93,6 @@
                 .addAttribute(R.attr.mymFont, "@string/brand_font_bold").build());
         assertSame(tf, branded.getTypeface());
         // The label and the thumb must both get the same instance that setFont returned.
-        assertSame(tf, thumb[0]);
+        assertSame(tf, thumb.get());
     }
 }
